File values already store a symlink's own target, the chain of paths passed through during resolution, and the chains that describe an endlessly expanding ancestor symlink. Callers have no typed way to read any of them. They can get only the real path and its state, so they cannot tell a symlink from a path below one, or explain an expansion problem.

Make this information readable from any file value. A value that does not hold a piece must say so, without passing it off as an empty chain. The placeholder must keep refusing to answer. Equality, construction and stored fields stay as they are.

The base class offers the real path and its file state as public questions. Everything else that a concrete class stores comes out only through state(), which is package-private and returns a List<Object>. That list exists to tell two values of one class apart, as its own comment says. It was never meant as a way to read a link target or a chain.

The data is plainly there, though. The constructors assign linkTarget and the two expansion chains to fields, and the state lists include logicalChainDuringResolution, linkTarget and both expansion chains. So the gap is not in what gets recorded during resolution. It is only that no typed method hands the recorded pieces back, and closing that needs no new storage at all.

The obvious shortcut is to make state() public and let callers pick entries by position. I don't want that. The link target is the third entry where the list is real path, state, link target, but it is the fourth where a logical chain comes before it. Callers would have to know the concrete class, count positions and cast from Object, and any field appended later could mislead them quietly.

Instead I put typed accessors on FileValue itself, each with a default that says the piece is absent, and override them only in the classes that hold the piece. A caller can then ask any file value the same question without an instanceof ladder. The overrides sit beside the state() method that already uses the same field, so the stored data and its reader are easy to check against each other.

The accessors return java.util.Optional rather than null or a bare list. For the link target that is simply the clearest way to say that the path is not a link. For the logical chain it matters more. There is a DifferentRealPathFileValueWithoutStoredChain kind, whose name says that the chain is not stored. If it returned an empty ImmutableList, a caller would read that as a resolution that passed through nothing, which is a different and probably wrong claim.

Whether a value is a symlink follows from whether it has a link target, so isSymlink() is derived from linkTarget() and is final. The two answers then cannot drift apart in some subclass. The alternative test, comparing the requested path with the real path, gives the wrong answer for a plain file under a linked directory: its real path differs, yet it is no link itself. In the same way, hasUnboundedAncestorSymlinkExpansion() asks whether the expansion chain is present.

Take a symlink value without a stored chain, with real path /ws/real/a, some file state S and link target ../real/a. Under the present lines state() gives those three entries as objects, and no public method returns the third. Under the new lines linkTarget() gives an Optional holding ../real/a and isSymlink() gives true. logicalChainDuringResolution() stays empty, because that kind does not override it.

Now take a DifferentRealPathFileValueWithStoredChain for a file below a linked directory, with the chain /ws/link/a, /ws/real/a. Today the chain shows up only as the third entry of its state list. Afterwards logicalChainDuringResolution() returns that same two-path list inside an Optional, while linkTarget() is empty and isSymlink() is false. That is the distinction a caller needs between being a link and lying under one.

The placeholder needs separate care. Its two existing accessors throw an IllegalStateException with the text "placeholder file value", and inherited defaults would quietly break that pattern. PLACEHOLDER.isSymlink() would answer false about a file that nobody knows anything about. So the placeholder overrides all four Optional accessors and throws the same exception with the same text. The two boolean questions delegate to those accessors, so they throw as well without overrides of their own.

Both kinds that record an expansion cycle, the plain one and the symlink one, keep the two chains in their own fields, so each needs its own pair of overrides. A shared parent would remove that small repetition, but it would move fields between classes. The symlink one also calls super.state() to get its link target and logical chain entries, and it picks up the matching accessors from its parent in the same way, so it adds nothing for those.

I know the codecs for these classes rebuild values by calling the constructors, and at least one looks up the linkTarget field of SymlinkFileValueWithStoredChain by name. That is a firm reason to leave constructors, field names and field types alone. An accessor may share its name with a field in Java, so linkTarget() sits happily beside linkTarget, and a getDeclaredField lookup still finds the field. No Optional is ever stored, so there is nothing new to serialize.

One edge is null. Optional.of rejects it, while the state lists would carry a null entry without complaint. I choose Optional.of deliberately: a symlink value with no target, or a cycle value with no cycle, is a malformed value, and ofNullable would disguise it as an ordinary file or a clean resolution. Real callers probably never pass null there, but that still has to be checked where the values are created. Constructing such a value is no stricter than before; only reading the missing piece fails.

The state() bodies do not change, so the entries that tell values apart remain the same entries in the same order. The accessors hand out the stored ImmutableList itself without copying, which is safe because a caller cannot modify it. Each call creates a small Optional wrapper, and I see no reason to cache that on a value class.

A test should build one value of each kind and pin all six questions on it, since the likeliest mistake is a missing override that falls back to a default. The most telling cases are the symlink cycle kind, which must report its target, its logical chain and both expansion chains, and the kind without a stored chain, which must report an absent chain rather than an empty one. A stored chain with no paths in it should come back present and empty. Finally, every new question put to PLACEHOLDER should throw IllegalStateException, including the two boolean ones.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A file after symlinks are resolved: the real path and its state, and for symlinks the link target
@@ -33,6 +34,49 @@
    */
   public abstract FileStateValue realFileStateValue();
 
+  /**
+   * The link's own target, as opposed to the resolved real path; empty when the path itself is not
+   * a symlink. A path that merely lies below a symlink has no link target.
+   */
+  public Optional<PathFragment> linkTarget() {
+    return Optional.empty();
+  }
+
+  /** Whether the path itself is a symlink; false for a path that only has a symlink above it. */
+  public final boolean isSymlink() {
+    return linkTarget().isPresent();
+  }
+
+  /**
+   * The chain of paths passed through during resolution, or empty when this value stores none.
+   * Some values leave the chain out although their real path differs, so an absent chain does not
+   * mean that no symlink was met.
+   */
+  public Optional<ImmutableList<RootedPath>> logicalChainDuringResolution() {
+    return Optional.empty();
+  }
+
+  /**
+   * The chain of paths leading to the symlink that expands without end, or empty when this value
+   * records no such symlink. Present exactly when unboundedAncestorSymlinkExpansionChain is.
+   */
+  public Optional<ImmutableList<RootedPath>> pathToUnboundedAncestorSymlinkExpansionChain() {
+    return Optional.empty();
+  }
+
+  /**
+   * The chain of paths forming the endless expansion itself, or empty when this value records no
+   * such symlink.
+   */
+  public Optional<ImmutableList<RootedPath>> unboundedAncestorSymlinkExpansionChain() {
+    return Optional.empty();
+  }
+
+  /** Whether this value records that resolution met a symlink that expands without end. */
+  public final boolean hasUnboundedAncestorSymlinkExpansion() {
+    return unboundedAncestorSymlinkExpansionChain().isPresent();
+  }
+
   /** The values that tell two file values of one class apart. */
   abstract List<Object> state();
 
@@ -81,6 +125,26 @@
 
     @Override
     public FileStateValue realFileStateValue() {
+      throw new IllegalStateException("placeholder file value");
+    }
+
+    @Override
+    public Optional<PathFragment> linkTarget() {
+      throw new IllegalStateException("placeholder file value");
+    }
+
+    @Override
+    public Optional<ImmutableList<RootedPath>> logicalChainDuringResolution() {
+      throw new IllegalStateException("placeholder file value");
+    }
+
+    @Override
+    public Optional<ImmutableList<RootedPath>> pathToUnboundedAncestorSymlinkExpansionChain() {
+      throw new IllegalStateException("placeholder file value");
+    }
+
+    @Override
+    public Optional<ImmutableList<RootedPath>> unboundedAncestorSymlinkExpansionChain() {
       throw new IllegalStateException("placeholder file value");
     }
 
@@ -144,6 +208,11 @@
     @Override
     public FileStateValue realFileStateValue() {
       return realFileStateValue;
+    }
+
+    @Override
+    public Optional<ImmutableList<RootedPath>> logicalChainDuringResolution() {
+      return Optional.of(logicalChainDuringResolution);
     }
 
     @Override
@@ -175,6 +244,16 @@
     }
 
     @Override
+    public Optional<ImmutableList<RootedPath>> pathToUnboundedAncestorSymlinkExpansionChain() {
+      return Optional.of(pathToUnboundedAncestorSymlinkExpansionChain);
+    }
+
+    @Override
+    public Optional<ImmutableList<RootedPath>> unboundedAncestorSymlinkExpansionChain() {
+      return Optional.of(unboundedAncestorSymlinkExpansionChain);
+    }
+
+    @Override
     List<Object> state() {
       return concat(
           super.state(),
@@ -228,6 +307,11 @@
         PathFragment linkTarget) {
       super(realRootedPath, realFileStateValue, logicalChainDuringResolution);
       this.linkTarget = linkTarget;
+    }
+
+    @Override
+    public Optional<PathFragment> linkTarget() {
+      return Optional.of(linkTarget);
     }
 
     @Override
@@ -257,6 +341,16 @@
     }
 
     @Override
+    public Optional<ImmutableList<RootedPath>> pathToUnboundedAncestorSymlinkExpansionChain() {
+      return Optional.of(pathToUnboundedAncestorSymlinkExpansionChain);
+    }
+
+    @Override
+    public Optional<ImmutableList<RootedPath>> unboundedAncestorSymlinkExpansionChain() {
+      return Optional.of(unboundedAncestorSymlinkExpansionChain);
+    }
+
+    @Override
     List<Object> state() {
       // Six entries in order: real path, state, logical chain, link target, then the path to the
       // cycle and the cycle itself.
@@ -279,6 +373,11 @@
     }
 
     @Override
+    public Optional<PathFragment> linkTarget() {
+      return Optional.of(linkTarget);
+    }
+
+    @Override
     List<Object> state() {
       // Builds the list through the accessors because the parent's fields are private, giving real
       // path, state, then link target.
